Tidy up how the filter data source reads back stored choices. The lookup of a folder's stored filter name is written out separately in getCurrentFilter and getSelectedFilter, and it goes through a method called getCurrentFolderName that actually returns a filter name. getSelectedFolder packs two different rules into one condition that re-tests the stored name for every folder, and each string read repeats the storage name. We want each rule stated once and readable at a glance, so the fallbacks are safe to change later. Results, stored keys and public signatures must stay exactly as they are.

Apart from the assignations and the planned-enter flag, the read side of this class answers three kinds of question: which filter a folder has chosen, which folder is selected, and which sort and display options apply. All of them start from a string read with getString2 under CURRENT_FILTER_FOLDER. The answers are right today, but the code that produces them repeats itself and, in one place, carries a misleading name.

The clearest repetition is the filter lookup. getCurrentFilter fetches the stored name, searches the visible filters for it and falls back to the first visible one. The non-common branch of getSelectedFilter fetches the stored name in the same way, searches currentFolder.filters and falls back to defaultFilter(). The fetch, the null check and the search by name are the same in both. Only the list searched and the fallback differ, and those two differences are what a reader needs to notice.

The name makes this worse. getCurrentFolderName takes a folder and returns the name of the filter stored under that folder's key. Both call sites assign the result to a variable called currentFilterName, which shows what the value really is. Someone reading only the call could easily conclude that it yields the folder's own name.

I therefore want one private function, findStoredFilter, that takes the folder and the candidate filters and returns the match or null. It takes over the work of both getCurrentFolderName and findFilterByName, which are private and have no purpose left once the two callers use it. The callers keep their own fallback after the elvis operator, so the difference between first() and defaultFilter() stays visible where it matters.

I considered merging getCurrentFilter and getSelectedFilter further, with a single function that also takes the fallback as a parameter. I decided against it, because the two rules really are different. With visible filters [A, B], all filters [A, B, C] and "C" stored, getCurrentFilter finds no visible match and gives A, while getSelectedFilter on a non-common folder gives C. Under the new lines, findStoredFilter returns null for [A, B] and C for [A, B, C], so the two results are still A and C.

Null handling needs care in that function. A folder whose name is null has no key, so it must return null without reading storage, as the present let on folder.name does. A stored name that is null must also end the lookup before the search begins. If the comparison ran with a null name, a filter whose own name is null could match, if such a filter can exist, and the caller's fallback would be skipped. Returning early when there is no stored name covers both cases.

getSelectedFilter itself becomes a flat when. At present it wraps a when inside a let only to turn a null folder into null. A first branch for folder == null says the same thing directly, and the compiler smart-casts the parameter in the branches after it. The comment about common and other folders still holds, so it stays with the common branch.

getSelectedFolder has a different problem. Its find predicate joins two rules with an or, and each half tests selectedFolderName for null again on every folder. The stored name cannot change during the search, so the choice of rule belongs outside the loop. With a null name the search is for a common folder, and with any other value it is for a folder of that name. Take folders [Mine, Shared], where only Shared is common. With nothing stored, the present predicate reduces to it.common and gives Shared; the new null branch searches on it.common and also gives Shared. With "Old" stored, the present predicate matches nothing and first() gives Mine, and the new else branch ends in the same first().

An empty folder list currently gives null before storage is touched. I could drop that check and end with firstOrNull(), which would return the same null, but then an empty list would trigger a read that does not happen now. An early return keeps the order as it is and costs one line.

The last piece is the repeated storage argument. getDisplayColumn, getOrderColumn, the folder lookup and the filter lookup each pass CURRENT_FILTER_FOLDER to getString2, and that constant looks much like COLUMN_FILTER_FOLDER, which is a key. In the folder lookup the two sit side by side in one call. A private readString that takes only the key removes the chance of swapping them on a read. I let its return type be inferred, so fromValue in DisplayOption and SortOption receives exactly the type that getString2 gives it today. The writes, such as the one in setAssignations, stay as they are, because they hold no lookup logic and this work is about reading choices back.

Nothing outside has to change. BaseListPresenter calls getCurrentFilter and getSelectedFilter, and several use cases call getSelectedFolder; these methods keep their parameters, return types and results. The keys are unchanged too, so choices that users have already saved are still found. The removed helpers are private, so no other class can depend on them.

Tests should pin the fallbacks, since those are what a refactor like this could quietly alter. For filters, I would cover a stored name that is visible, one that exists only in the full list, one that matches nothing, nothing stored, and a folder with a null name, each for a common and a non-common folder. For folders, I would cover a matching name, a stale name, nothing stored with and without a common folder, and an empty list. The stale name deserves its own case: it must give the first folder even when a later one is common, because the common rule applies only when no name is stored.

@@ -54,8 +54,7 @@
     }
 
     fun getDisplayColumn(): DisplayOption {
-        val column = sharedPreferencesManager.getString2(CURRENT_FILTER_FOLDER, DISPLAY_COLUMN)
-        return DisplayOption.fromValue(column)
+        return DisplayOption.fromValue(readString(DISPLAY_COLUMN))
     }
 
     /**
@@ -67,47 +66,37 @@
     fun getCurrentFilter(folder: RequestFilterFolder): RequestFilter {
         val visibleFilters = folder.visibleFilters
         return if (visibleFilters.isNotEmpty()) {
-            val currentFilterName = getCurrentFolderName(folder)
-            currentFilterName?.let { visibleFilters.findFilterByName(it) } ?: visibleFilters.first()
+            findStoredFilter(folder, visibleFilters) ?: visibleFilters.first()
         } else {
             folder.defaultFilter()
         }
-    }
-
-    private fun List<RequestFilter>.findFilterByName(name: String): RequestFilter? {
-        return firstOrNull { it.name == name }
     }
 
     /**
      * A null folder yields null.
      */
     fun getSelectedFilter(folder: RequestFilterFolder?): RequestFilter? {
-        return folder?.let { currentFolder ->
-            when {
-                // Common folders go through getCurrentFilter. Other folders search all their
-                // filters, not only the visible ones, and fall back to defaultFilter() rather than
-                // to the first filter.
-                currentFolder.common -> getCurrentFilter(currentFolder)
-                else -> {
-                    val currentFilterName = getCurrentFolderName(currentFolder)
-                    currentFilterName?.let { currentFolder.filters.findFilterByName(it) }
-                        ?: currentFolder.defaultFilter()
-                }
-            }
+        return when {
+            folder == null -> null
+            // Common folders go through getCurrentFilter. Other folders search all their
+            // filters, not only the visible ones, and fall back to defaultFilter() rather than
+            // to the first filter.
+            folder.common -> getCurrentFilter(folder)
+            else -> findStoredFilter(folder, folder.filters) ?: folder.defaultFilter()
         }
     }
 
     /**
-     * Each folder's chosen filter name is stored under a key equal to the folder's own name. A
+     * Each folder's chosen filter name is stored under a key equal to the folder's own name. The
+     * result is the candidate with that name, or null when no name is stored or none matches. A
      * folder with a null name has no stored choice, so null is returned without reading storage.
      */
-    private fun getCurrentFolderName(folder: RequestFilterFolder): String? {
-        return folder.name?.let { name ->
-            sharedPreferencesManager.getString2(
-                CURRENT_FILTER_FOLDER,
-                name
-            )
-        }
+    private fun findStoredFilter(
+        folder: RequestFilterFolder,
+        candidates: List<RequestFilter>
+    ): RequestFilter? {
+        val storedFilterName = folder.name?.let { readString(it) } ?: return null
+        return candidates.firstOrNull { it.name == storedFilterName }
     }
 
     /**
@@ -116,16 +105,15 @@
      * Shared(common)] with nothing stored gives Shared, and a stored "Old" gives Mine.
      */
     fun getSelectedFolder(availableFolders: List<RequestFilterFolder>): RequestFilterFolder? {
-        return if (availableFolders.isEmpty()) {
-            null
+        if (availableFolders.isEmpty()) return null
+
+        val selectedFolderName = readString(COLUMN_FILTER_FOLDER)
+        val selectedFolder = if (selectedFolderName == null) {
+            availableFolders.find { it.common }
         } else {
-            val selectedFolderName =
-                sharedPreferencesManager.getString2(CURRENT_FILTER_FOLDER, COLUMN_FILTER_FOLDER)
-            availableFolders.find {
-                selectedFolderName != null && it.name == selectedFolderName ||
-                    selectedFolderName == null && it.common
-            } ?: availableFolders.first()
+            availableFolders.find { it.name == selectedFolderName }
         }
+        return selectedFolder ?: availableFolders.first()
     }
 
     fun isPlannedEnterClicked(): Boolean {
@@ -133,8 +121,7 @@
     }
 
     fun getOrderColumn(): SortOption {
-        val column = sharedPreferencesManager.getString2(CURRENT_FILTER_FOLDER, ORDER_COLUMN)
-        return SortOption.fromValue(column)
+        return SortOption.fromValue(readString(ORDER_COLUMN))
     }
 
     fun setAssignations(type: FilterType) = sharedPreferencesManager.putString2(CURRENT_FILTER_FOLDER, ASSIGNATIONS, type.name)
@@ -181,6 +168,10 @@
         sharedPreferencesManager.putString2(CURRENT_FILTER_FOLDER, DISPLAY_COLUMN, visualizationConfiguration.displayOption.value)
     }
 
+    /** Reads the string kept under [key] in the CURRENT_FILTER_FOLDER storage. */
+    private fun readString(key: String) =
+        sharedPreferencesManager.getString2(CURRENT_FILTER_FOLDER, key)
+
     companion object {
         private const val CURRENT_FILTER_FOLDER = "current_filter_folder"
         private const val COLUMN_FILTER_FOLDER = "column_filter_folder"
